With Opus enabled, each chunk handed to fill is encoded on its own, as if it were exactly one Opus frame. Callers do not always deliver chunks whose length is a valid Opus frame at 16 kHz. The encoder then probably rejects the chunk, and it is skipped without a word. The server can end up receiving a config and little or no audio. Audio should reach the service whatever chunk size the caller uses. On a graceful stop, the last partial frame should be sent too. The wire format stays the same: length-prefixed Opus packets.

Today the Opus path in the AudioThread send loop treats every queued chunk as exactly one frame. It allocates an output buffer of bytes.length / 4 and converts the chunk to shorts with byteArrayToShortArray. It hands the whole array to opusUtils.encode, and if the result is zero or less it takes the next chunk and continues. The only thing that decides the frame length handed to the encoder is the length of whatever the caller passed to fill.

Opus only accepts a handful of frame durations: 2.5, 5, 10, 20, 40 and 60 ms. At 16 kHz mono those are 40, 80, 160, 320, 640 and 960 samples. The encoder wrapper most likely derives the frame size from the length of the short array, so a chunk of any other length is probably rejected. The existing comment says such a chunk "is skipped", and that is exactly the failure. Nothing is logged, no error reaches the listener, and the session later produces an empty final result from the finally block. That looks like the user said nothing.

Take an example. A recorder delivers 500-byte chunks, which is 250 samples. Under the present lines each encode is called with 250 shorts. That is not a legal frame size, so every chunk is probably dropped and the server receives only the JSON config and the "{}" end message. With the common 640-byte chunks, one 20 ms frame each, the current code happens to work. That is probably why the weakness has gone unnoticed.

The fix is to stop tying Opus frames to fill's chunks. I regroup the PCM stream into fixed 20 ms frames inside the AudioThread. I add a constant for the frame length, computed from the existing SAMPLE_RATE and NUM_CHANNELS: 16000 / 50 × 1 × 2 = 640 bytes. Each thread gets a 640-byte pending buffer, a count of how many bytes it holds, and a reusable output buffer of 640 / 4 = 160 bytes. That keeps the quarter ratio the old code used for its output buffer.

The send loop now hands each chunk to a helper that copies bytes into the pending buffer. Every time the buffer fills, it encodes and sends that frame. Whatever remains after the last full frame stays pending and is joined with the start of the next chunk.

I could have asked callers to always push 640-byte chunks. The engine cannot enforce that, though: fill is public through the IAsrEngine interface and the chunk size depends on the audio source. I could also have picked the frame size from the first chunk's length. That breaks as soon as chunk sizes vary, and it still fails for lengths like 500 that are never legal. A fixed frame with carry-over works for any input.

Now the 500-byte example under the new lines. The first chunk leaves 500 bytes pending. The second chunk completes a frame with 140 bytes, sends it, and leaves 360 pending. The third completes another frame with 280 bytes and leaves 220. After three chunks, 1500 bytes, two frames have gone out and 220 bytes wait. For 640-byte chunks the output is the same as today: each chunk fills exactly one frame, it is sent at once, and the pending count returns to zero. For 1280-byte chunks, which the old code sent as one 40 ms packet, the new code sends two 20 ms packets. Each is still preceded by its two-byte big-endian length, so the framing on the wire and the "OPUS_WITH_HEADER" config are unchanged.

The end of the stream needs care. On a graceful stop, stopFeed in the engine puts END_BYTE on the queue while the thread's stopFeed flag is still false. When the loop sees the marker in that state, it flushes the remainder. The partial frame is padded with zero bytes, which is silence in 16-bit PCM, up to 640 bytes, then encoded and sent. Without this, up to 639 bytes (about 20 ms) at the very end of an utterance would be lost.

A cancel is different. cancelFeed sets the flag before clearing the queue and putting the marker, so the loop sees stopFeed already true and drops the pending bytes, because nobody wants that audio. The 35-second limit branch also drops any pending bytes. The limit already discards audio beyond it, and I extend its comment to say so.

Socket handling keeps its current shape, but it moves. The per-frame sender checks socketClosed before sending, catches WebsocketNotConnectedException, and returns false in either case. When the chunk helper reports false, the loop breaks. If socketClosed is set at that moment, it also calls vadListener.onEnd for an active request, as the old socket-closed branch did. I deliberately keep that onEnd call out of the sender itself. Otherwise the graceful-stop flush could fire a VAD end after the caller has already stopped the feed, and the old end-marker path never did that. The flush result is ignored, because the loop breaks right after it anyway.

A failed encode of a full frame still skips that frame and moves on, as before. Now it should only happen for a genuine encoder problem, not for a size mismatch.

There is one small timing shift. The socketClosed check used to happen once per chunk. Now it happens once per completed frame, so with tiny chunks a closed socket is noticed a few chunks later. That costs nothing beyond a few cheap copies.

All new state is per AudioThread and is created in the constructor only when IS_OPUS is set, next to the encoder. Every session starts with an empty pending buffer, and nothing carries over between sessions through the shared queue. The PCM path is untouched: raw chunks are still sent as they arrive. totalLen, the RMS pacing and the data length reported in stopFeed all still count fill's bytes, not frames.

Comments have to follow the code. The class header says each chunk is Opus-encoded, and the IS_OPUS comment describes the send loop's wire format. The inline comment about the quarter-size buffer moves, in corrected form, to the new sender.

A test should feed 500-byte chunks and check that two length-prefixed packets go out after three chunks. Then it should stop gracefully and check that exactly one more packet follows before "{}". It should also check that 640-byte chunks produce one packet per chunk, and that a cancel sends no padded frame.

@@ -3,8 +3,10 @@
  * recognition service, and reports partial and final transcripts through an Android
  * RecognitionListener. Callers call startAsr and then push chunks through fill. An AudioThread
  * queues each chunk, opens the socket on the first real chunk and sends a JSON config. When
- * IS_OPUS is set it Opus-encodes each chunk and sends it behind a two-byte length prefix, until an
- * end marker, the stop flag or a 35-second limit ends the loop. Socket callbacks and timeouts post
+ * IS_OPUS is set it regroups the chunks into fixed 20 ms frames, whatever their size, and
+ * Opus-encodes each frame and sends it behind a two-byte length prefix, until an end marker, the
+ * stop flag or a 35-second limit ends the loop. A graceful stop sends the last partial frame padded
+ * with silence. Socket callbacks and timeouts post
  * messages to a private handler thread, which checks through AsrDataManager that the request is
  * still active before calling the listener.
  */
@@ -68,10 +70,17 @@
     private static final int KEY_PARSE_RESPONSE_BODY = 0;
 
     /**
-     * Picks the wire format both in getConfig and in the AudioThread send loop; when false, raw
-     * PCM chunks are sent as they arrive.
+     * Picks the wire format both in getConfig and in the AudioThread send loop; when true, audio
+     * is regrouped into frames of OPUS_FRAME_BYTES before encoding, and when false, raw PCM chunks
+     * are sent as they arrive.
      */
     private static boolean IS_OPUS = true;
+    /**
+     * Length of one Opus frame in PCM bytes: 20 ms of 16 kHz mono 16-bit audio is 320 samples,
+     * which is 640 bytes. The encoder only takes a few fixed frame durations, so chunks of any
+     * other size are regrouped into frames of this length instead of being encoded as they come.
+     */
+    private static final int OPUS_FRAME_BYTES = SAMPLE_RATE / 50 * NUM_CHANNELS * 2;
     private final static boolean SAVE_AUDIO = false;
     /**
      * In-band end marker put on the queue by stopFeed; run compares chunk contents with
@@ -328,6 +337,21 @@
         private OpusUtils opusUtils;
         private long encoder;
         /**
+         * PCM bytes waiting for a full Opus frame. Chunks from fill rarely line up with frame
+         * boundaries, so whatever is left after the full frames of a chunk have been sent stays
+         * here and is joined with the start of the next chunk.
+         */
+        private byte[] pendingPcm;
+        /**
+         * Number of valid bytes at the start of pendingPcm, from 0 to OPUS_FRAME_BYTES - 1 between
+         * chunks.
+         */
+        private int pendingLen;
+        /**
+         * Encoder output for one frame, a quarter of the PCM frame size.
+         */
+        private byte[] opusOut;
+        /**
          * Set from the socket's onClose or a failed connect and checked in the Opus send loop.
          */
         boolean socketClosed = false;
@@ -343,6 +367,9 @@
 
                 opusUtils = new OpusUtils();
                 encoder = opusUtils.createEncoder(SAMPLE_RATE, NUM_CHANNELS, 8);
+                pendingPcm = new byte[OPUS_FRAME_BYTES];
+                pendingLen = 0;
+                opusOut = new byte[OPUS_FRAME_BYTES / 4];
             }
 
             this.dialogRequestId = dialogRequestId;
@@ -413,6 +440,67 @@
             queue.clear();
             stopFeed();
             handler.removeMessages(KEY_PARSE_RESPONSE_BODY);
+        }
+
+        /**
+         * Appends a PCM chunk to the pending frame and sends every frame it completes. With
+         * 500-byte chunks the first chunk only fills the buffer, the second sends one frame and
+         * keeps 360 bytes, the third sends one more and keeps 220. Returns false when the socket
+         * can no longer take audio, so the send loop stops.
+         */
+        private boolean encodeAndSend(byte[] pcm) {
+            int offset = 0;
+            while (offset < pcm.length) {
+                int copy = Math.min(OPUS_FRAME_BYTES - pendingLen, pcm.length - offset);
+                System.arraycopy(pcm, offset, pendingPcm, pendingLen, copy);
+                pendingLen += copy;
+                offset += copy;
+                if (pendingLen == OPUS_FRAME_BYTES) {
+                    pendingLen = 0;
+                    if (!sendOpusFrame(pendingPcm)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sends the bytes still pending at a graceful end of the stream, padded with zero bytes,
+         * which is silence, up to a full frame so the encoder gets a valid frame size. Does
+         * nothing when no bytes are pending.
+         */
+        private boolean flushPending() {
+            if (pendingLen == 0) {
+                return true;
+            }
+            Arrays.fill(pendingPcm, pendingLen, OPUS_FRAME_BYTES, (byte) 0);
+            pendingLen = 0;
+            return sendOpusFrame(pendingPcm);
+        }
+
+        /**
+         * Encodes one full PCM frame and sends it. A frame whose encode returns zero or less is
+         * skipped. Returns false when the socket is closed or not connected.
+         */
+        private boolean sendOpusFrame(byte[] frame) {
+            int encode = opusUtils.encode(encoder, byteArrayToShortArray(frame), 0, opusOut);
+            if (encode <= 0) {
+                return true;
+            }
+            byte[] opus2send = new byte[encode];
+            System.arraycopy(opusOut, 0, opus2send, 0, opus2send.length);
+            if (socketClosed) {
+                return false;
+            }
+            try {
+                // Each Opus frame is preceded by its length as two big-endian bytes.
+                webSocketClient.send(getBytes(opus2send.length));
+                webSocketClient.send(opus2send);
+            } catch (WebsocketNotConnectedException e) {
+                return false;
+            }
+            return true;
         }
 
 
@@ -578,39 +666,27 @@
                         if (savePcmDataUtil != null) {
                             savePcmDataUtil.write(bytes);
                         }
-                        // Audio beyond the 35-second limit is not sent; fill has already told the
-                        // VAD to end when the limit was crossed.
+                        // Audio beyond the 35-second limit is not sent, and a partial Opus frame
+                        // still pending is dropped; fill has already told the VAD to end when the
+                        // limit was crossed.
                         if (totalLen > LIMIT_LEN) {
                             break;
                         }
                         if (Arrays.equals(END_BYTE, bytes) || stopFeed) {
+                            // A graceful stop reaches the end marker with stopFeed still false
+                            // and sends the last partial frame; a cancel sets stopFeed before its
+                            // marker and drops it.
+                            if (IS_OPUS && !stopFeed) {
+                                flushPending();
+                            }
                             stopFeed = true;
                             break;
                         }
                         if (IS_OPUS) {
-                            // The output buffer is a quarter of the PCM size; a chunk whose encode
-                            // returns zero or less is skipped.
-                            byte[] opus = new byte[bytes.length / 4];
-                            int encode = opusUtils.encode(encoder, byteArrayToShortArray(bytes), 0, opus);
-                            if (encode <= 0) {
-                                bytes = queue.take();
-                                continue;
-                            }
-                            byte[] opus2send = new byte[encode];
-                            System.arraycopy(opus, 0, opus2send, 0, opus2send.length);
-                            if (!socketClosed) {
-                                try {
-                                    // Each Opus frame is preceded by its length as two big-endian
-                                    // bytes.
-                                    webSocketClient.send(getBytes(opus2send.length));
-                                    webSocketClient.send(opus2send);
-                                } catch (WebsocketNotConnectedException e) {
-                                    break;
-                                }
-                            } else {
+                            if (!encodeAndSend(bytes)) {
                                 // The server closed the socket mid-stream, so the utterance is
                                 // ended at once rather than waiting for more audio.
-                                if (asrDataManager.isActive(dialogRequestId)) {
+                                if (socketClosed && asrDataManager.isActive(dialogRequestId)) {
                                     vadListener.onEnd(false, dialogRequestId);
                                 }
                                 break;
